The policy attributes table shows only the first copy's storage unit and volume pool, even when a policy makes several copies of each backup. Someone scanning the table cannot tell where the other copies go without opening the edit dialog for every policy. When a policy makes more than one copy, the storage unit and volume pool cells should list the entry for each copy, in copy order. An unset storage unit should still read as "any available" and an unset pool should still be blank. Policies that make a single copy must look exactly as they do today.

Today `getDisplayValueAt` answers model column 3 with `storageUnits[0]`, or `LocalizedConstants.ANY_AVAILABLE_STRING` when that entry is null. It answers column 4 with `volumePools[0]`, or an empty string. A comment there says plainly that only the first copy is shown. The node already holds one entry per copy in these arrays, along with `copyCount`, whose doc says it is 0 when the policy makes one copy. So the data for every copy is at hand, and only the display drops it. `ClassNode` passes every column except 0 to `getDisplayValueAt` on its attributes, so the policy-level rows lose the other copies too.

The cause is simply that the two cases index a fixed position. My fix is to build the cell text from all the copies that count. I will use one private helper that takes the array and the text to show for a null entry. Storage units and volume pools follow the same rule and differ only in that null text, so one helper covers both. I will also add a private separator constant, so both columns use the same ", ".

The helper needs to decide how many entries to show, and `copyCount` and the array lengths are set through separate setters that never check each other. I show one entry unless `copyCount > 1`. In that case I show `Math.min(copyCount, values.length)` entries, which guards against a count larger than the array. If an array holds more entries than `copyCount` says, the extras are left out, because they do not belong to a copy the policy makes. The per-copy setters guarantee at least one entry, so the count is never below 1. Index 0 is always read, which matches the existing note on the arrays.

Another option is to return an array or Vector and let a renderer draw a list. Column 1 already returns the node itself for a custom renderer. But that would need a new renderer, changes to `getTableCellRenderer`, and sort logic elsewhere. A joined string keeps both columns as plain text, like every other text column. Sorting by string still groups on the first copy's entry, since it leads the text.

For null entries I keep each copy's position, so the n-th piece of text always belongs to copy n. A null storage unit becomes the "any available" text. A null pool becomes empty, which can leave a trailing or doubled separator, as in "NetBackup, ". I prefer that to dropping the entry, because dropping it would shift later pools onto the wrong copy. The single-copy case does not change at all: the helper shows one entry with the same null text as today.

Here is one example. Take `copyCount` 2, `storageUnits` {"su_a", null} and `volumePools` {"NetBackup", "Offsite"}. Column 3 now shows "su_a" and column 4 shows "NetBackup". Afterwards column 3 shows "su_a, " followed by the any-available text, and column 4 shows "NetBackup, Offsite". Here is a second. Take `copyCount` 0 and `storageUnits` {null}, the stored form after `setStorageUnits(new String[0])`. Column 3 gives the any-available text both before and after, as the setter's doc promises.

I also need to correct the comment in `getDisplayValueAt` that says only the first copy is shown. I will extend the `copyCount` doc so it says the table lists each copy when the count is above one. The class comment, the array comment and the `setStorageUnits` example all stay true. `getDisplayTitle` and the other columns are untouched. Nothing stored or sent to the server changes, because `BackupPoliciesManager` reads the getters, not the display values.

A test should cover several cases. A single-copy node, with `copyCount` 0 or 1, must give exactly the old cell values, including the null cases. A two-copy node with the arrays above must give the joined strings shown. A node with `copyCount` 3 but arrays of length 2 must list two entries and throw nothing. A node with `copyCount` 2 and arrays of length 3 must list only the first two entries.

@@ -41,6 +41,9 @@
 
 	/** Max jobs per policy value meaning no limit. */
 	public static final int UNLIMITED_MAX_JOBS = Integer.MAX_VALUE;
+
+	/** Separates the entries of the copies in the storage unit and volume pool columns. */
+	private static final String COPY_SEPARATOR = ", ";
 
 	/**
 	 * Used only when the tree gives no name, as for a copy made for an editor.
@@ -243,7 +246,10 @@
 	public int getBackupCopyType() { return backupCopyType; }
 	public void setBackupCopyType(int type) { backupCopyType = type; }
 
-	/** Number of copies of each backup; 0 when the policy makes one copy. */
+	/**
+	 * Number of copies of each backup; 0 when the policy makes one copy. When it is more than 1,
+	 * the table lists the storage unit and volume pool of each copy.
+	 */
 	public int getCopyCount() { return copyCount; }
 	public void setCopyCount(int count) { copyCount = count; }
 
@@ -307,10 +313,10 @@
 		// draw it.
 		case 1: return this;
 		case 2: return ClassTypeStrings.getClassTypeString(classType);
-		// Only the first copy's storage unit and volume pool are shown; a null pool shows as an
-		// empty cell.
-		case 3: return (storageUnits[0] != null) ? storageUnits[0] : LocalizedConstants.ANY_AVAILABLE_STRING;
-		case 4: return (volumePools[0] != null) ? volumePools[0] : "";
+		// The storage unit and volume pool of each copy are listed in copy order (only the first
+		// when the policy makes one copy); a null pool shows as empty text.
+		case 3: return copiesText(storageUnits, LocalizedConstants.ANY_AVAILABLE_STRING);
+		case 4: return copiesText(volumePools, "");
 		// For example, a limit of 4 shows "4", while Integer.MAX_VALUE shows the unlimited text.
 		case 5: return (maxJobsPerClass == UNLIMITED_MAX_JOBS)
 					? LocalizedString.UNLIMITED_STRING : String.valueOf(maxJobsPerClass);
@@ -349,6 +355,24 @@
 		return b ? vrts.LocalizedConstants.LB_Yes : vrts.LocalizedConstants.LB_No;
 	}
 
+	/**
+	 * The entries of the shown copies, in copy order and separated by COPY_SEPARATOR; a null entry
+	 * shows as nullText, so each position still belongs to its copy. One copy is shown unless the
+	 * policy makes more than one, and never more entries than the array holds.
+	 */
+	private String copiesText(String[] values, String nullText)
+	{
+		int count = (copyCount > 1) ? Math.min(copyCount, values.length) : 1;
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				b.append(COPY_SEPARATOR);
+			}
+			b.append((values[i] != null) ? values[i] : nullText);
+		}
+		return b.toString();
+	}
+
 	/*  DISPLAY: the row of these attributes  */
 
 	public void updateDisplay(BackupPoliciesDisplayPanel panel, BackupPoliciesManager manager)
